The rating row always draws the same outlined star and shows the chosen rating only through colour. After a tap, selected stars are primaryText and the rest are muted, but every star keeps the hollow outline shape. This is hard to read at a glance and weak for users who do not tell those two colours apart easily.

Stars up to and including the selected rating should be drawn as solid filled stars. Stars past the selection, and all stars when nothing is selected, should keep the outline. Colours, tap handling and everything else about the form should stay as they are.

The star row draws `item.rating.max` icons, with `i2` running from 0 to max − 1. Each icon gets the same vector: `imageVector` is read from `v0_2.k`. If that field is empty, the outlined star is built with an outer contour plus an inner cut-out, stored back into `v0_2.k` and reused. Only the tint changes with the selection. With `item.rating.selected` null every star uses `disabled()`. Otherwise star `i2` uses `primaryText()` while `i2 + 1 <= selected`, and `muted()` after that. The final call `s2.b(imageVector, null, clickable, color, composer, 48, 0)` always passes the outline.

So the whole selected state rests on a colour difference between two theme colours. A rating widget usually shows the chosen value by shape too, with filled stars up to the choice and hollow ones after it. That is the missing piece. It belongs to this class's own job of drawing the rating row, not to any shared helper.

I want a second vector, a solid star, used for exactly those stars the colour logic already treats as selected. The condition is already written in the middle colour branch as `num != null && i2 + 1 <= num.intValue()`. I reuse the same test so shape and colour can never disagree. When that test holds, the icon handed to `s2.b` becomes the filled star. Otherwise it stays the outline in `imageVector`.

I build the filled star from the outline's own geometry. The outlined vector's first subpath goes from (22, 9.24) through the star's points back to (22, 9.24) and is closed. The second subpath, starting at (12, 15.4), is the inner cut-out that makes the star hollow. If I take only the first subpath and fill it with the same solid brush, I get a solid star of the same size and silhouette. The two icons then line up exactly when a star flips between states. The builder is constructed with the same arguments as the outline, apart from the name "Filled.Star", and gets the same `z_2.c` fill colour, `c1_2.d` line join and `e1.c_2.a_2.c` call. The real colour still comes from the tint passed to `s2.b`, as it does for the outline today.

The filled vector should be built once, like the outline. Rebuilding a path object for every selected star on every recomposition would be wasteful. The outline is cached in `v0_2.k`, but that field belongs to another class and probably holds the shared outlined-star icon for anything else that uses it. Writing the filled star there would break every other user, and adding a field to that class is outside this class's business. So I keep a private static field on this class and a private static helper that builds the vector on first use and returns the cached instance afterwards. Recomposition runs on the main thread, so a plain lazily filled static is enough, just as it is for `v0_2.k`.

I also considered making the filled look a caller choice, with a flag in the constructor. But the only construction site passes exactly five arguments: the content state, the rate, option and input callbacks, and the `changed` int. Changing the constructor would force a change there for no benefit, since every rating row should read the same way. The filled star is simply how a selected star looks now, so the constructor, the fields and the order of arguments stay as they are.

The composer structure must not shift. The colour branches each open their own group with `composer.e(310471421)`, `composer.e(310471570)` or `composer.e(310471674)` and close it with `composer.E()`. Picking the icon is a plain Java choice between two objects, with no composable call and no group. I place it after the colour block and just before `s2.b`, so the group sequence for each star stays exactly as it is. The remembered `IncrementIndexAction`, the `clickable` modifier and the size of 55 are untouched, so taps still report the one-based star number through `onLabelSelected`.

Take max 5 and selected 3. Today stars 0, 1 and 2 are outlined in primaryText and stars 3 and 4 are outlined in muted. Afterwards stars 0 to 2 are filled and tinted primaryText, and stars 3 and 4 stay outlined and muted. With selected null, the first branch applies to every star: all five are outlined in disabled, before and after, because the filled test needs a non-null `num`.

There are a few edges. A selected value of 0 makes `i2 + 1 <= 0` false for every star, so all stars stay outlined and muted, the same as today. A selection larger than max, say 7 with max 5, makes the test true for all five stars, so all are filled in primaryText, which matches the colour logic already in place. A max of 0 or less still draws nothing, because the loop never runs and the helper is never called. The filled vector is then never built.

A subtle point is the variable name. `imageVector` is both the local that holds the outline and the value written into `v0_2.k`. I leave it alone and introduce a separate local for the star actually drawn. That way the outline cache is never overwritten with the filled vector, even on a pass where the outline is built for the first time and the first star is also selected.

Several comments need mending. The class header says the star icon is built once and kept in `v0_2.k`. That is now only half the story, so it should mention the filled star and where it is kept. The comment on the outline-building path should say that this vector is used for stars outside the selection. The colour comment should say that the selected stars also switch to the filled shape. Its worked example of max 5 and selected 3 stays valid and can carry the shape as well.

A test should pin down that the helper returns the identical instance on repeated calls, so the vector really is cached. A compose test of the row should check, for max 5 and selected 3, that the first three icons use the filled vector and the last two use the outline. For selected null and selected 0 every icon should be the outline. Tapping a filled star should still deliver the same one-based number as before. A screenshot comparison would also catch the outline and fill drifting out of alignment.

Nothing a caller passes or receives changes. The constructor, the public fields, the callbacks and what each one receives are identical. The only visible difference is the drawn shape of selected stars, which is the whole point of the change.

@@ -4,8 +4,9 @@
  * selectable options and an optional free-text field. Each part reports input through its own
  * callback. Star taps go to onLabelSelected as a one-based rating. Option taps go through
  * FlowRowContent to onIndexAction with the option's id, and text from the field goes to
- * onIndexSelected. The star icon is built once and kept in v0_2.k, so later stars and passes reuse
- * it.
+ * onIndexSelected. The outlined star icon is built once and kept in v0_2.k, so later stars and
+ * passes reuse it. Stars inside the selected rating are drawn with a filled star instead, which is
+ * likewise built once and kept in filledStarIcon.
  */
 package app.feedback2;
 
@@ -64,6 +65,11 @@
 import app.layout.u_2;
 
 public final class FeedbackContent extends m_2 implements q_2 {
+    /**
+     * Filled star drawn for stars up to the selected rating; built on first use by filledStar().
+     */
+    private static e1.c_2 filledStarIcon;
+
     public final FeedbackState.ContentState item;
     /**
      * Receives the one-based star number when a star is tapped, through an IncrementIndexAction.
@@ -217,7 +223,8 @@
                 v0.f_2 clickable = u.u_2.d(starSize, false, (kotlin.jvm.functions.Function0) rememberedValue, 7);
                 e1.c_2 imageVector = v0_2.k;
                 // The outlined star vector is built only while v0_2.k is null and is then stored
-                // there, so this path runs only while that field is empty.
+                // there, so this path runs only while that field is empty. It is drawn for stars
+                // outside the selection; selected stars use filledStar() instead.
                 if (imageVector == null) {
                     e1.c_2.a_2 builder = new e1.c_2.a_2("Outlined.StarOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96, null);
                     int fillType = e1.n_2.a;
@@ -258,8 +265,9 @@
                 }
                 // Colour follows the one-based rating. With no selection every star uses disabled.
                 // Otherwise star i2 uses primaryText while i2 + 1 is at most the selection, and
-                // muted after it. For max 5 and selected 3, stars 0 to 2 are primaryText and stars
-                // 3 and 4 are muted.
+                // muted after it. Stars inside the selection are also drawn filled rather than
+                // outlined. For max 5 and selected 3, stars 0 to 2 are filled and primaryText and
+                // stars 3 and 4 are outlined and muted.
                 Integer num = item.rating.selected;
                 long color;
                 if (num == null) {
@@ -278,7 +286,13 @@
                     color = ((ColorTheme) composer.I(ThemeStore.defaultTheme)).muted().a;
                     composer.E();
                 }
-                s2.b(imageVector, null, clickable, color, composer, 48, 0);
+                // Same test as the primaryText branch above, so shape and colour always agree.
+                // This is plain selection, not a composable call, so the groups stay unchanged.
+                e1.c_2 starIcon = imageVector;
+                if (num != null && i2 + 1 <= num.intValue()) {
+                    starIcon = filledStar();
+                }
+                s2.b(starIcon, null, clickable, color, composer, 48, 0);
             }
             g0.i_2.d(composer);
             SelectableOptions selectableOptions = item.selectableOptions;
@@ -320,4 +334,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filled star used for selected stars. It has the same outer contour as the
+     * outlined star but no inner cut-out, so both icons line up exactly. The vector is built on
+     * the first call and kept in filledStarIcon for later stars and passes.
+     */
+    private static e1.c_2 filledStar() {
+        e1.c_2 icon = filledStarIcon;
+        if (icon == null) {
+            e1.c_2.a_2 builder = new e1.c_2.a_2("Filled.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96, null);
+            z_2.b.getClass();
+            long fillColor = z_2.c;
+            a1_2 solidColor = new a1_2(fillColor, null);
+            b1_2.b.getClass();
+            c1_2.b.getClass();
+            int lineJoin = c1_2.d;
+            e1.d_2 pathBuilder = new e1.d_2();
+            pathBuilder.j(22.0F, 9.24F);
+            pathBuilder.i(-7.19F, -0.62F);
+            pathBuilder.h(12.0F, 2.0F);
+            pathBuilder.h(9.19F, 8.63F);
+            pathBuilder.h(2.0F, 9.24F);
+            pathBuilder.i(5.46F, 4.73F);
+            pathBuilder.h(5.82F, 21.0F);
+            pathBuilder.h(12.0F, 17.27F);
+            pathBuilder.h(18.18F, 21.0F);
+            pathBuilder.i(-1.63F, -7.03F);
+            pathBuilder.h(22.0F, 9.24F);
+            pathBuilder.c();
+            e1.c_2.a_2.c(builder, pathBuilder.a, 0, solidColor, null, 1.0F, lineJoin, 1.0F);
+            icon = builder.d();
+            filledStarIcon = icon;
+        }
+        return icon;
+    }
 }
